In the stories grid, the item decorator separates items only vertically. It draws a horizontal divider below items, but nothing marks where one column ends and the next begins, so neighbouring stories run straight into each other.

Let a screen optionally supply its own drawable to be shown as a vertical line between the columns of a staggered grid. The line must have its own space instead of being hidden behind items, and it must not cut through full-width rows. Screens that do not ask for it must keep exactly the layout and drawing they have today.

The decorator takes one drawable, `divider`, and uses it for horizontal lines under children. The `columnCount` parameter tells it that the list may be a grid, yet nothing it draws separates one column from the next. `getItemOffsets` does not help either: the NoTopic item gets `margin` on all four sides and every other item gets no offsets, so two stories in adjacent columns touch unless their own layouts add space.

The need is therefore twofold: something has to be drawn at the column boundary, and the items have to leave room for it. `onDraw` of an `ItemDecoration` paints before the item views, so a line drawn there without offsets disappears behind any item with an opaque background. `onDrawOver` would keep the line visible, but it would then paint over the edge of the story content. Reserving the width in `getItemOffsets` and drawing in `onDraw` avoids both problems.

I add the option as a last constructor parameter, `columnDivider`, with a default of null. `SelfStudyStoriesFragment` already constructs this decorator, and a trailing parameter with a default keeps that call compiling whether it passes positional or named arguments. I do not reuse `divider` for the vertical line, because a drawable made for a horizontal rule usually has a meaningful height and no useful width. Reusing it would also change screens that never asked for a column line.

The width comes from `intrinsicWidth`, which is -1 for a drawable without an intrinsic size, such as a plain colour. A negative offset would push an item over its neighbour, so I clamp the value to at least 0. Such a drawable then reserves nothing and shows nothing, and the parameter's documentation says that the drawable needs an intrinsic width.

The offsets are split across the boundary. An item in any column but the first gets `columnDividerWidth / 2` on its left, and an item in any column but the last gets the remaining `columnDividerWidth - columnDividerWidth / 2` on its right. Taking the remainder, and not half twice, matters for odd widths, because integer division would otherwise lose a pixel. The outer edges of the grid get no offset, so the stories stay aligned with the sides of the list.

Take a list 1000 pixels wide with two columns, no padding and no item margins, and a line 3 pixels wide. Today the offsets are zero, so the first column's items span 0 to 500, the second column's items span 500 to 1000, and nothing is drawn between them. With the option set, the left items get 2 pixels on the right and end at 498, while the right items get 1 pixel on the left and start at 501. The line is drawn from 498 to 501, which is exactly the free space. With a 1 pixel line, the left offset is 0 and the right offset is 1, so the line occupies 499 to 500.

To find an item's column I use `spanIndex` from `StaggeredGridLayoutManager.LayoutParams`. The horizontal position would be a weaker signal, because offsets and margins shift it. The staggered layout manager assigns the span before it measures the child, so the value should be ready when the offsets are requested. Both the offset code and the drawing code need the same test, so a small helper, `columnParams`, returns the parameters only for an item that sits in a single column.

Full-width rows fall out of that helper. It returns null when `isFullSpan` is set, so a SimilarPractices row marked as full span gets neither an offset nor a line through it. It also returns null when the layout parameters are not from a staggered grid, so a plain list ignores the option. The NoTopic item keeps its `margin` offsets unchanged, because the new offsets apply only in the other branch.

I draw one segment per child, to the left of every item whose `spanIndex` is above 0, from the item's top margin to its bottom margin. Stacked items in a column therefore produce a continuous line, and a grid with three columns gets a line at both boundaries without extra code. The alternative is one long line per boundary over the whole list height, but that would cross full-width rows and run beside empty space. The cost of segments is that the line stops where the column to its right ends, even if the column to its left is longer. I accept that.

The vertical lines are drawn first in `onDraw`, so the horizontal dividers paint over them wherever the two meet. When `columnDivider` is null, the drawing function returns immediately and the reserved width is 0, so the offsets added to `outRect` are 0 as well. The comment in `getItemOffsets` says that all items except NoTopic get no offsets, which stops being true, so it has to be rewritten.

A test should pin down the offsets for widths 3 and 1 in the first, middle and last column, and check that each pair of inner offsets adds up to the full width. It should also cover a full-span item, a NoTopic item and a drawable with no intrinsic width. One case without the option should confirm that an ordinary item's offsets remain zero. For drawing, a fake drawable that records its bounds is enough to show that items in the first column trigger no line and that items in the second column do.

@@ -8,13 +8,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Draws dividers between the stories.
+ *
+ * [columnDivider] is an optional vertical line between the columns of a staggered grid. It needs an
+ * intrinsic width, and the items on both sides make room for it. Full span items are not crossed.
+ */
 class SelfStudyStoriesItemDecorator(
     private val divider: Drawable?,
     private val leftPadding: Int = 0,
     private val rightPadding: Int = 0,
     private val columnCount: Int,
-    private val margin: Int
+    private val margin: Int,
+    private val columnDivider: Drawable? = null
 ) : RecyclerView.ItemDecoration() {
+
+    // A drawable without an intrinsic width reports -1, which must not become a negative offset.
+    private val columnDividerWidth = columnDivider?.intrinsicWidth?.coerceAtLeast(0) ?: 0
 
     /**
      * In a staggered grid, the SimilarPractices item is marked full span so it takes a whole row
@@ -34,17 +44,45 @@
         val id = parent.getChildAdapterPosition(view)
         val viewType = parent.adapter?.getItemViewType(id)
 
-        // Only the NoTopic item gets offsets, equal to margin on all four sides. All other items
-        // get none.
+        // The NoTopic item gets offsets equal to margin on all four sides. All other items only
+        // make room for the column divider, so they get none when there is no such divider.
         if (viewType == StoriesAdapter.TYPE_NO_TOPIC) {
             outRect.bottom = margin
             outRect.left = margin
             outRect.right = margin
             outRect.top = margin
+        } else {
+            addColumnDividerOffsets(outRect, view)
         }
     }
 
+    /**
+     * Splits the width of the column divider between the two items next to it. For example, a width
+     * of 3 gives 2 on the right of the left item and 1 on the left of the right item.
+     */
+    private fun addColumnDividerOffsets(outRect: Rect, view: View) {
+        val params = columnParams(view) ?: return
+        val leftOffset = columnDividerWidth / 2
+        if (params.spanIndex > 0) {
+            outRect.left += leftOffset
+        }
+        if (params.spanIndex < columnCount - 1) {
+            outRect.right += columnDividerWidth - leftOffset
+        }
+    }
+
+    /**
+     * Returns the layout parameters of an item that sits in a single column, or null for a full
+     * span item and for any item outside a staggered grid.
+     */
+    private fun columnParams(view: View): StaggeredGridLayoutManager.LayoutParams? {
+        val params = view.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        return params?.takeUnless { it.isFullSpan }
+    }
+
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+        drawColumnDividers(canvas, parent)
 
         val left = parent.paddingLeft + leftPadding
         var right = parent.width - parent.paddingRight - rightPadding
@@ -96,4 +134,21 @@
             divider.draw(canvas)
         }
     }
+
+    /** Draws the column divider to the left of every item that is not in the first column. */
+    private fun drawColumnDividers(canvas: Canvas, parent: RecyclerView) {
+        if (columnDivider == null) {
+            return
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val params = columnParams(child)
+            if (params != null && params.spanIndex > 0) {
+                val right = child.left - params.leftMargin
+                columnDivider.setBounds(right - columnDividerWidth, child.top - params.topMargin,
+                    right, child.bottom + params.bottomMargin)
+                columnDivider.draw(canvas)
+            }
+        }
+    }
 }
